The choice between a tab's first and second page is spelled out again for every pager kind, in both createFragment and getTitle. State that rule once, so that fragments and titles cannot drift apart on it. Every kind and position must still give the same result.

Each known kind in createFragment repeats the same test, `if (position == 0)`, and getTitle repeats it for KIND_PAYMENTS and KIND_RENT. That makes eight copies of one rule: position 0 is the first page, and any other position counts as the second. Apart from the file header, only the comment above the KIND_PAYMENTS title states the second half of that rule, and it reads as if it were special to the bank account title. If one copy were changed alone, a tab's label and its content could disagree.

I want the rule in one private helper, `pick`, which takes the position and one lambda for each page. Passing the two values directly would be shorter, but createFragment would then construct both fragments and throw one away on every call. With lambdas, only the chosen fragment is built, as now. Because the helper is inline, the lambdas cost no allocation. It is generic, so the same function serves fragments, payment types and string resource ids. A local boolean in each method would shorten the conditions, but the rule would still live in two places.

For KIND_PAYMENTS at position 1, the present code builds PaymentsMainFragment with PaymentTypes.BANK_ACCOUNT, and getTitle gives R.string.add_a_bank_account. With `pick`, the second lambda runs in both methods and gives the same two results. For KIND_RENT at position 0, both forms give InvoicesFragment and R.string.invoices. An out-of-range position such as 5 still falls to the second page, because the helper compares only with 0.

The `else` branches stay outside the helper, so an unknown kind still throws IllegalArgumentException from createFragment and still gets 0 from getTitle. Both method signatures stay as they are, so PaymentsFragment, which sets its tab text from getTitle, needs no change. A test should pin down the fragment class for each kind at positions 0 and 1, the payment type passed on each payments tab, and the four titles.

@@ -50,24 +50,27 @@
      * Builds a new fragment on each call, as FragmentStateAdapter expects.
      */
     override fun createFragment(position: Int): Fragment = when (kind) {
-        KIND_RENT -> if (position == 0) InvoicesFragment() else LeasesFragment()
+        KIND_RENT -> pick(position, { InvoicesFragment() }, { LeasesFragment() })
         // Both tabs use the same fragment class, told apart only by the payment type given to its
         // constructor.
-        KIND_PAYMENTS -> PaymentsMainFragment(if (position == 0) PaymentTypes.CARD else PaymentTypes.BANK_ACCOUNT)
-        KIND_SEARCH -> if (position == 0) MapFragment() else ListOfListingsFragment()
-        KIND_OCCUPANTS -> if (position == 0) AddCoApplicantFragment() else AddDependentFragment()
-        KIND_SCREENING -> if (position == 0) ScreeningCreditReportFragment() else ScreeningAsurintBackgroundFragment()
-        KIND_MESSAGES -> if (position == 0) ListOfChatsFragment() else MaintenanceRequestsChatsFragment()
+        KIND_PAYMENTS -> PaymentsMainFragment(pick(position, { PaymentTypes.CARD }, { PaymentTypes.BANK_ACCOUNT }))
+        KIND_SEARCH -> pick(position, { MapFragment() }, { ListOfListingsFragment() })
+        KIND_OCCUPANTS -> pick(position, { AddCoApplicantFragment() }, { AddDependentFragment() })
+        KIND_SCREENING -> pick(position, { ScreeningCreditReportFragment() }, { ScreeningAsurintBackgroundFragment() })
+        KIND_MESSAGES -> pick(position, { ListOfChatsFragment() }, { MaintenanceRequestsChatsFragment() })
         else -> throw IllegalArgumentException("No page $position for pager kind $kind")
     }
 
     /** The title (string resource) of the tab at position. */
     fun getTitle(position: Int): Int = when (kind) {
-        // Any position other than 0 gets the bank account title.
-        KIND_PAYMENTS -> if (position == 0) R.string.card else R.string.add_a_bank_account
-        KIND_RENT -> if (position == 0) R.string.invoices else R.string.label_my_leases
+        KIND_PAYMENTS -> pick(position, { R.string.card }, { R.string.add_a_bank_account })
+        KIND_RENT -> pick(position, { R.string.invoices }, { R.string.label_my_leases })
         else -> 0
     }
+
+    /** The first page's value at position 0, the second page's at any other; only the chosen one is built. */
+    private inline fun <T> pick(position: Int, first: () -> T, second: () -> T): T =
+        if (position == 0) first() else second()
 
     /**
      * Callers pass these values as kind; they match the numbering in the class description.
